The test helpers can play a person who refuses the location permission dialog, but not one who accepts it. The only way for a test to have the permission is to hold it before the activity starts, so the path most people take on first launch, being asked and then saying yes, can't be exercised. We want tests to be able to wait until the app asks, accept, and have the app hold the permission from then on. Accepting when no unanswered request is open should fail clearly. A refusal must behave as it does today.

The permission helpers cover two situations. In the first, the permission is granted on the shadow application before launch, so the activity finds it already held. In the second, denyPermission takes the activity's last permission request and calls onRequestPermissionsResult with every entry set to PERMISSION_DENIED. The third situation, where the app starts without the permission, asks for it and gets it, has no helper. That is the ordinary first launch, and it probably runs code that neither of the other two reaches: the branch that goes on to use the location straight after a positive answer.

The obvious shortcut is to copy denyPermission with PERMISSION_GRANTED in place of PERMISSION_DENIED, but that only tells half the truth. On a device the system records the grant first and then reports it. An app that hears "granted" and then checks the permission, or calls something that checks it, would still find it missing under such a copy. So accepting has to do two things in order: make the permissions held on the shadow application, then deliver the result. The pre-launch path already does the first, so I move that call into a small holdPermissions function that both use. The grant then means the same thing whether it comes before launch or through the dialog.

Take a request for ACCESS_FINE_LOCATION alone, with request code 1. Today the one available answer calls onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [-1]), and the shadow application's permissions are untouched. With the new lines, denyPermission makes exactly that call. allowPermission first grants ACCESS_FINE_LOCATION on the application and then calls onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [0]). If a request names two permissions, both are granted and the result array is [0, 0], because the array is still sized from the request.

The second matter is which request gets answered. The shadow's lastRequestedPermission is the last one made, and as far as I know answering it through the callback does not clear it. Suppose a test denies, presses a retry button and then accepts. If the retry is broken and the app never asks again, a naive accept would answer the old request a second time and the test would pass on a dialog that never appeared. So I remember the request that was answered and treat the last request as open only when it is a different object. I compare by identity, since two requests for the same permission with the same code look alike yet are separate dialogs; the shadow should build a new object for each call.

The answered request is recorded before the callback runs, not after. An app may ask again from inside onRequestPermissionsResult, and that fresh request has to count as open once the callback returns. The record is a private variable at file level. A later test's activity produces its own request objects, so a leftover value from an earlier test can never match one of them, and it needs no resetting.

I keep denyPermission lenient on purpose. Today it replays whatever the last request is, even one already answered, and an existing test may call it twice. It therefore still reads lastRequestedPermission directly and doesn't go through the check for an open request. With no request at all it still ends in a null pointer failure, as it does now. Only the new accepting path is strict: it stops with a message saying that no permission dialog is open. Since nobody calls it yet, strictness there costs no one anything.

A test also needs to know when to answer. The app may ask from an effect or after a button press, so the request may not exist yet when the test reaches its next line. awaitText polls for up to 20 s through waitUntil, and the same mechanism suits the dialog, so I add awaitPermissionDialog beside it. It takes the activity, because the request lives on the activity's shadow and not in the semantics tree; the system dialog is not Compose content, so waiting for its text would never succeed. Both waits share one limit of 20,000 ms, which leaves awaitText's timing as it is.

One thing I leave out is the pause and resume that a real dialog puts the activity through. denyPermission doesn't imitate it either, and adding it to one answer only would make the two differ in more than the answer. If the app turns out to recheck the permission on resume, that deserves its own helper.

The tests worth writing on top of this start without the permission, wait for the dialog, accept, give a fix and wait for the forecast text. A second one should deny, trigger another request, wait and accept, which pins down that the wait does not return on the old request. A third should accept with no dialog open and expect the failure, both before any request and directly after a refusal. Existing tests that deny need no changes, and since they call denyPermission with no arguments and take nothing back, they should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. hostRule sets the forecast address and the
  * permission before the compose rule launches MainActivity. The MainActivity extensions feed a
- * location fix, answer the permission prompt and draw the window, and the ComposeTestRule
- * extensions wait for or collect on-screen text. WeatherViewModel.baseUrl is a shared companion
+ * location fix, deny or allow the permission prompt and draw the window, and the ComposeTestRule
+ * extensions wait for that prompt and wait for or collect on-screen text.
+ * WeatherViewModel.baseUrl is a shared companion
  * field, so hostRule has to wrap the compose rule for every request of the test to reach its URL.
  */
 package com.melriria.guneslenmeweather
@@ -24,6 +25,7 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import weatherservice.ForecastServer
 
 // The host's and the device's part, for the tests and the Launcher.
@@ -40,7 +42,7 @@
                 if (grant(description)) {
                     // Granting on the shadow application before launch means the activity finds
                     // the permission already held.
-                    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(ACCESS_FINE_LOCATION)
+                    holdPermissions(ACCESS_FINE_LOCATION)
                 }
                 // The in-process server is stopped even when the test fails; an outside url is
                 // left running.
@@ -61,21 +63,55 @@
     shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
 }
 
+/** The app holds [permissions] from now on, as after a grant by the system. */
+private fun holdPermissions(vararg permissions: String) =
+    shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
+
+/** The request answered last. The shadow goes on reporting it after the answer, so it is kept
+ *  here to tell a dialog that is gone from one that is open. */
+private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+/** The request whose dialog is open, or null if the app has not asked since the last answer. */
+private fun MainActivity.openRequest(): ShadowActivity.PermissionsRequest? =
+    shadowOf(this).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+/** Reports [answer] for every permission of [request], as the dialog would. */
+private fun MainActivity.answerRequest(request: ShadowActivity.PermissionsRequest, answer: Int) {
+    // Noted before the callback, so that a new request made inside it counts as open.
+    answeredRequest = request
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        IntArray(request.requestedPermissions.size) { answer })
+}
+
 /** The person answers the permission dialog with "deny". */
-fun MainActivity.denyPermission() {
-    // Replays the activity's last permission request with every permission denied, as the dialog
-    // would report it.
-    val request = shadowOf(this).lastRequestedPermission
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+fun MainActivity.denyPermission() =
+    // Replays the activity's last permission request, whether or not it was answered before.
+    answerRequest(shadowOf(this).lastRequestedPermission, PackageManager.PERMISSION_DENIED)
+
+/** The person answers the permission dialog with "allow". Fails if no dialog is open. */
+fun MainActivity.allowPermission() {
+    val request = checkNotNull(openRequest()) { "No permission dialog is open to be allowed" }
+    // The system records the grant before it reports it, so the app may check it in the callback.
+    holdPermissions(*request.requestedPermissions)
+    answerRequest(request, PackageManager.PERMISSION_GRANTED)
 }
+
+/** How long the await functions poll before they give up. */
+private const val WAIT_MILLIS = 20_000L
 
 /**
  * Polls for up to 20 s for a node whose text matches exactly; waitUntil throws if none ever
  * appears.
  */
 fun ComposeTestRule.awaitText(text: String) =
-    waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Polls for as long as [awaitText] until [activity] has a permission dialog open that nobody has
+ * answered; the dialog is the system's, so it never shows up among the on-screen texts.
+ */
+fun ComposeTestRule.awaitPermissionDialog(activity: MainActivity) =
+    waitUntil(WAIT_MILLIS) { activity.openRequest() != null }
 
 /** Every text on the screen, dialogs included. */
 fun ComposeTestRule.texts() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
